The hot-team card repeats its own rendering logic. The join button's two looks ("加入组队" and "组队结束") are spelled out once in the binder and again in the holder's countdown refresh. The remaining time is computed from the finish time and the clock in three places. The avatar URL building is copied into both branches of the avatar loop.

Because two separate clock reads decide the countdown and the button, near the finish time they can disagree, for example a running countdown next to an ended button. The card should decide its state once and render it from that single decision, with no visible change otherwise.

The state of one card is decided in more places than it needs to be. In onBindViewHolder, holder.bindData(viewModel) runs after the click handler and the tag are set. It stores the entry in team and calls refreshCountdown with team.finishTime - System.currentTimeMillis(). When that value is zero or less, refreshCountdown stops the widget, zeroes it, and gives the button the gray background, the def_gray_txt colour and the text "组队结束". Back in onBindViewHolder, an if/else then reads the clock a second time with viewModel.finishTime - System.currentTimeMillis(). It writes either the orange join style or the same gray ended style again. onViewAttachedToWindow does the same subtraction a third time through holder.getTeam().finishTime.

The comment above that if/else explains why both branches exist. Holders are reused, and refreshCountdown only applies the ended style, so the binder has to switch a recycled card back to the join look. So the ended style is written out twice, once in the binder and once in the holder. The only reason the join style lives outside the holder is that refreshCountdown does half the job.

The two clock reads also cause a small real inconsistency, not just a style problem. Suppose finishTime lies a couple of milliseconds ahead when bindData runs. refreshCountdown sees t > 0 and starts the countdown. A moment later the binder's own read gives a value of zero or less, and it paints "组队结束" next to a countdown that was just started. The reverse case cannot happen, since the clock only moves forward. Still, the button and the countdown should come from one number.

My fix is to let refreshCountdown own the whole card state. It keeps its branch on t > 0: start the countdown, or stop it and show zeros. After that branch it hands the same test to a small private holder method that sets text, background and colour for either state. The binder's if/else then goes away entirely, and onBindViewHolder just calls bindData. This works because refreshCountdown is already the single place that learns the remaining time on both bind and attach.

I also considered the opposite direction. I could keep the if/else in the binder and strip the button code out of refreshCountdown. That would leave onViewAttachedToWindow unable to fix the button. It would also keep the button and the countdown tied to different clock reads. The countdown widget cannot move out of the holder, so the button has to come to it.

For the repeated subtraction, the holder gets a package-level method that returns team.finishTime minus the current time. bindData and onViewAttachedToWindow both pass its result to refreshCountdown, so the rule "time left = finish time minus now" is written once. The attach path used to reach the team through getTeam(). It now goes through the new method, which reads the same field. If team were still null, both versions would throw the same way. The existing comment already states that bindData runs before attach. getTeam() and the public team field stay as they are, since other code may read them.

Applying the join style from refreshCountdown also changes what happens on attach. If time remains, the button is now set to the join look where before it was left alone. Before this change, a card attached with time left had just been bound with time left, and the binder had painted the join look. So on screen the result is the same. The only new effect is that the look is guaranteed rather than inherited.

The attach comment says a past finish time "makes refreshCountdown show zeros and the ended button". That remains true, and I will add that otherwise the button shows the join look. The comment on the binder's branches would become false, so I will replace it with a short note that bindData sets both button looks from the same remaining time. The comment inside refreshCountdown, which says only the ended case touches the button, needs the same correction.

The avatar part of bindData has the same kind of copy. Both branches build ApiConfig.photoBaseUrl plus ImageUrlTransformer.toImagePath(...), strip spaces, and wrap the result in a JoinOrShareExistTeamImageModel. The branches differ only in how many entries they take and whether the "more" icon follows. I will give the holder a private method that turns one split entry into a model. The loop then runs over a count of 5 when there are more than 6 entries and over all entries otherwise. It appends the icon_more_team2 model only in the overflow case. The clear, notify, setItems and notify sequence around it stays as it is, because its comment gives a reason for it and this change does not touch that.

Here is how the loop behaves for some inputs. For groupUserImage "a,b,c", the replace gives "a ,b ,c" and the split gives three entries, "a ", "b " and "c". That is not more than 6, so both the old loop and the new one add three models whose paths have the spaces removed, and no more icon. With seven entries, the old code adds the first five and then the icon. The new code computes a count of 5, adds the same five, and appends the same icon. With exactly six entries, the condition is false, and both versions show all six with no icon. The boundary stays at the same strict comparison.

For the card state, take finishTime equal to now plus 60000. refreshCountdown receives about 60000 and starts the countdown. The button gets "加入组队", the orange stroke drawable and the certificer_good1_bg colour. Before, the binder produced that same look through its second clock read. Now take finishTime one millisecond in the past. Before, refreshCountdown zeroed the widget and set the gray style, and the binder then set the gray style again. Now it is set once, and the look is the same. The only case that differs is a finish time crossed between the two old reads: before, a running countdown with an ended button; now, a running countdown with the join button. The CountdownView's own end handling, if the fragment wires one up, is outside this class and is probably unaffected.

Callers see nothing new. The constructor, setPositionListener, setItemClickListener and both listener interfaces are unchanged. The tag still holds getPosition(holder), and the throttled click still reads the position when the click arrives. The shop logo, shop name, item name, price and sales texts are still set in onBindViewHolder, using the binder's context for Glide. All button texts, drawables and colours are the same resources as before. The new helpers are private or package-level members of the inner holder, so nothing outside can depend on them.

A test should bind one holder first with a past finish time and then with a future one. It should check that the button text goes from "组队结束" to "加入组队", and that after the second bind the countdown is running rather than zeroed. A second test should feed groupUserImage strings with 6 and 7 comma-separated entries. It should check 6 items with no more icon in the first case, and 5 path items followed by the icon_more_team2 model in the second. A third test should attach a holder whose finish time is in the past and check that the button ends up in the ended look, whatever look it had before.

@@ -77,10 +77,10 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         holder.getAdapterPosition();
-        // Detach stopped the countdown, so it restarts here from the time left. getTeam was filled
+        // Detach stopped the countdown, so it restarts here from the time left. The team was filled
         // by bindData, which runs before the view is attached. A finish time already past makes
-        // refreshCountdown show zeros and the ended button.
-        holder.refreshCountdown(holder.getTeam().finishTime - System.currentTimeMillis());
+        // refreshCountdown show zeros and the ended button; otherwise it shows the join button.
+        holder.refreshCountdown(holder.remainingMillis());
     }
 
     @Override
@@ -106,19 +106,9 @@
             }
         });
         holder.itemView.setTag(getPosition(holder));
+        // bindData also sets the join button, in both its styles, from the same remaining time that
+        // starts or zeroes the countdown, so a reused card never keeps the style of its last team.
         holder.bindData(viewModel);
-        // Both branches set text, background and colour because holders are reused: a card last
-        // showing an ended team must be switched back to the join style. refreshCountdown, called
-        // from bindData, only ever applies the ended style.
-        if (viewModel.finishTime - System.currentTimeMillis() > 0) {
-            holder.mBtJoinTeam.setText("加入组队");
-            holder.mBtJoinTeam.setBackgroundDrawable(AppContext.getInstance().getDrawable2(R.drawable.shape_stroke_orange_solid_trans_10_bg));
-            holder.mBtJoinTeam.setTextColor(AppContext.getInstance().getColor2(R.color.certificer_good1_bg));
-        } else {
-            holder.mBtJoinTeam.setText("组队结束");
-            holder.mBtJoinTeam.setBackgroundDrawable(AppContext.getInstance().getDrawable2(R.drawable.shape_news_article_icon_gray_line_4));
-            holder.mBtJoinTeam.setTextColor(AppContext.getInstance().getColor2(R.color.def_gray_txt));
-        }
         GlideApp.with(context).load(viewModel.shopLogo).placeholder(R.mipmap.image_preview_def).into(holder.mIvHotTeamItemsHeader);
         holder.mTxtShopName.setText(viewModel.shopName);
         holder.mTxtItemName.setText(viewModel.commodityName);
@@ -195,7 +185,7 @@
 
         public void bindData(FindHostCommodityTeamOrderBean.DataBean.ListBean viewModel) {
             team = viewModel;
-            refreshCountdown(team.finishTime - System.currentTimeMillis());
+            refreshCountdown(remainingMillis());
 
             //userImage  头像bean JoinOrShareExistTeamImageModel
             String[] imageSplit = viewModel.groupUserImage.replace(",", " ,").split(",");
@@ -210,19 +200,13 @@
             items.clear();
             adapter.notifyDataSetChanged();
             //超过6张时只显示前5张，最后加更多图标
-            if (imageSplit.length > 6) {
-                for (int i = 0; i < 5; i++) {
-                    String imagePath = ApiConfig.photoBaseUrl + ImageUrlTransformer.toImagePath(imageSplit[i]);
-                    imagePath = imagePath.replace(" ", "");
-                    items.add(new JoinOrShareExistTeamImageModel(imagePath));
-                }
+            boolean overflow = imageSplit.length > 6;
+            int shown = overflow ? 5 : imageSplit.length;
+            for (int i = 0; i < shown; i++) {
+                items.add(toAvatar(imageSplit[i]));
+            }
+            if (overflow) {
                 items.add(new JoinOrShareExistTeamImageModel(R.mipmap.icon_more_team2));
-            } else {
-                for (String imageStr : imageSplit) {
-                    String imagePath = ApiConfig.photoBaseUrl + ImageUrlTransformer.toImagePath(imageStr);
-                    imagePath = imagePath.replace(" ", "");
-                    items.add(new JoinOrShareExistTeamImageModel(imagePath));
-                }
             }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -232,16 +216,41 @@
         //显示倒计时
         public void refreshCountdown(long t) {
             // t is the remaining milliseconds. Zero or less counts as finished, so the widget is
-            // stopped and set to zeros, and the button takes the ended style.
+            // stopped and set to zeros. The button follows the same test: the join style while
+            // time remains, the ended style after.
             if (t > 0) {
                 mCvCountdownView.start(t);
             } else {
                 mCvCountdownView.stop();
                 mCvCountdownView.allShowZero();
+            }
+            showJoinButton(t > 0);
+        }
+
+        /**
+         * Milliseconds left until the bound team's finish time; zero or less once it has passed.
+         */
+        long remainingMillis() {
+            return team.finishTime - System.currentTimeMillis();
+        }
+
+        //按钮状态：可加入或已结束
+        private void showJoinButton(boolean open) {
+            if (open) {
+                mBtJoinTeam.setText("加入组队");
+                mBtJoinTeam.setBackgroundDrawable(AppContext.getInstance().getDrawable2(R.drawable.shape_stroke_orange_solid_trans_10_bg));
+                mBtJoinTeam.setTextColor(AppContext.getInstance().getColor2(R.color.certificer_good1_bg));
+            } else {
+                mBtJoinTeam.setText("组队结束");
                 mBtJoinTeam.setBackgroundDrawable(AppContext.getInstance().getDrawable2(R.drawable.shape_news_article_icon_gray_line_4));
                 mBtJoinTeam.setTextColor(AppContext.getInstance().getColor2(R.color.def_gray_txt));
-                mBtJoinTeam.setText("组队结束");
-            }
+            }
+        }
+
+        //单个头像：拼接完整地址并去掉空格
+        private JoinOrShareExistTeamImageModel toAvatar(String imageStr) {
+            String imagePath = ApiConfig.photoBaseUrl + ImageUrlTransformer.toImagePath(imageStr);
+            return new JoinOrShareExistTeamImageModel(imagePath.replace(" ", ""));
         }
 
         public CountdownView getCountdownView() {
